Each vehicle family records the bandeira it belongs to, but the class does nothing with that code beyond storing it and handing it back. A stock search screen that lets the user choose a bandeira has no ready way to offer only the matching families, so unrelated ones can be chosen.

We want a family list narrowed to a chosen bandeira, and a single family checked the same way. Families without a bandeira, including the blank placeholder, stay available for every bandeira. With no bandeira chosen, everything stays. Order is kept and the original list is untouched.

The class holds three strings: a family code, a description and codigoBandeira. The last one ties the family to a bandeira, and the header comment says as much. Yet all I find for it is plain storage: a field, a getter that returns it and a setter. Nothing in the class answers the question the code exists for, namely whether this family makes sense for the bandeira the user has chosen. Anyone who wants that answer has to take the string out and compare it by hand.

That comparison looks trivial, but it has a trap. The comment on setCodigoBandeira says that the blank placeholder family is built with an empty bandeira code. CarregarFiltrosConsultaEstoque does build such an entry, with a single space as its description, alongside the families it reads from JSON. A plain equals between the chosen code and the family's code would throw the placeholder out as soon as any bandeira is chosen, and the user would probably lose the way to say "no particular family". The rule therefore belongs next to the field, where the meaning of an empty code is already documented.

I settle the rule in two steps. First, a family either is tied to a bandeira or is not; possuiBandeira says which, and it is false for both an empty and a null code. Null matters because the no-argument constructor does nothing, so a family that has been created but not yet filled in still has a null codigoBandeira, even though the setter rejects null. Second, pertenceBandeira takes the chosen code and says whether the family may be offered. It is true when no bandeira is chosen, true when the family is not tied to one, and otherwise true only when the two codes are identical.

Treating a null or empty argument as "no bandeira chosen" follows from the same convention. If the bandeira filter has a blank entry of its own, which is likely but still to be checked, its code would probably be empty too, and choosing it should widen the list again instead of emptying it. I compare the codes exactly, with no trimming and no case folding, because both are identifiers and nothing here suggests that they arrive in differing forms. Should the bandeira list and the family list turn out to pad their codes differently, that would have to be handled where they are read.

On top of that sits filtrarPorBandeira, a static method that takes a list of families and a code and returns those that pass pertenceBandeira. It builds a new ArrayList and leaves the list it was given alone. That is important: a user may pick one bandeira and then another, and if the first choice removed entries from the loaded list, the second choice would have nothing left to show. The result holds the same family objects, not copies, so a family that was selected before can still be found in the narrowed list by identity.

Take three families in this order: the placeholder with an empty bandeira code, family "10" under bandeira "1", and family "20" under bandeira "2". Today the class offers only getCodigoBandeira, which gives the empty string, "1" and "2", and a caller comparing those with "2" keeps family "20" alone. With the new method, filtering by "2" gives the placeholder followed by family "20". Filtering by an empty string or by null gives all three in their original order, and filtering by "3" gives just the placeholder.

I considered putting the filter in CarregarFiltrosConsultaEstoque, since it keeps the list of families. That would leave the class that owns the bandeira code without the rule, and any other screen holding a list of families would have to repeat it. I also considered making the setter refuse an empty code so that every family is tied to a bandeira, but the placeholder relies on an empty code being accepted, so that would break existing behaviour.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures, and toString still returns the description. The additions are three public methods and the imports of ArrayList and List. Some comments need to grow with them: the header should mention narrowing, the field should say what an empty or null code means, and the setter's comment should say that accepting an empty code has a consequence, because such a family is now offered for every bandeira.

Two limits are deliberate. A null list, or a null element in it, fails with a NullPointerException, as any loop over families would; I see no reason to hide such a mistake behind an empty result. And the filter does not add a placeholder when the given list has none, so narrowing to a bandeira without families can yield an empty list. Inventing an entry there would surprise a caller that never had one.

A test should pin down the placeholder first of all: it survives any chosen code and stays in its position. It should then check that a family under "1" is refused for "2" and accepted for "1", that null and an empty string both keep every family, and that a family straight from the no-argument constructor is accepted without an exception. Finally it should filter one list by "1" and then by "2", and check that the list passed in still has its full size, since that is the property that lets a user change the bandeira back and forth.

@@ -1,11 +1,15 @@
 /*
  * A vehicle family option that records the code of the bandeira it belongs to. Both codes must not
  * be null, but they may be empty. getValue exposes the code, and toString gives only the
- * description.
+ * description. A list of families can be narrowed to the ones that may be offered for a chosen
+ * bandeira.
  */
 package linx.lib.model.venda.consultaEstoque;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Classe utilizada como filtro pela classe CarregarFiltrosConsultaEstoque
@@ -15,6 +19,7 @@
 
     private String codigoFamiliaVeiculo;
     private String descricaoFamiliaVeiculo;
+    // Empty, or null before it is set, when the family is not tied to one bandeira.
     private String codigoBandeira;
 
     public FamiliaVeiculo() {
@@ -47,6 +52,31 @@
         return codigoBandeira;
     }
 
+    /**
+     * Tells whether this family is tied to one bandeira. The blank placeholder is not, and neither
+     * is a family whose bandeira code was never set.
+     */
+    public boolean possuiBandeira() {
+        return codigoBandeira != null && !codigoBandeira.isEmpty();
+    }
+
+    /**
+     * Tells whether this family may be offered while the given bandeira is chosen. With no bandeira
+     * chosen (null or empty code) every family may be offered, and a family that is not tied to a
+     * bandeira may be offered for all of them. Otherwise the codes must be identical.
+     */
+    public boolean pertenceBandeira(String codigoBandeira) {
+        if (codigoBandeira == null || codigoBandeira.isEmpty()) {
+            return true;
+        }
+
+        if (!this.possuiBandeira()) {
+            return true;
+        }
+
+        return this.codigoBandeira.equals(codigoBandeira);
+    }
+
     public void setCodigoFamiliaVeiculo(String codigoFamiliaVeiculo) throws Exception {
         if (codigoFamiliaVeiculo == null) {
             throw new Exception("O campo 'CodigoFamiliaVeiculo' é nulo");
@@ -57,6 +87,7 @@
 
     /**
      * Only null is rejected. The blank placeholder family is built with an empty bandeira code.
+     * A family with an empty code is offered for every bandeira, see pertenceBandeira.
      */
     public void setCodigoBandeira(String codigoBandeira) throws Exception {
 
@@ -81,6 +112,23 @@
         return descricaoFamiliaVeiculo;
     }
 
+    /**
+     * Narrows the families to the ones that may be offered for the given bandeira, see
+     * pertenceBandeira. The order is kept, so a blank placeholder at the top stays at the top. The
+     * given list is not changed; the result is a new list that holds the same family objects.
+     */
+    public static List<FamiliaVeiculo> filtrarPorBandeira(List<FamiliaVeiculo> familias, String codigoBandeira) {
+        List<FamiliaVeiculo> familiasDaBandeira = new ArrayList<>();
+
+        for (FamiliaVeiculo familia : familias) {
+            if (familia.pertenceBandeira(codigoBandeira)) {
+                familiasDaBandeira.add(familia);
+            }
+        }
+
+        return familiasDaBandeira;
+    }
+
     private static class FamiliaVeiculoKeys {
         private static final String CODIGO_BANDEIRA = "CodigoBandeira";
         private static final String CODIGO_FAMILIA_VEICULO = "CodigoFamiliaVeiculo";
